The report dialog spells out its five report reasons twice. Each reason view has its own field and its own lookup-and-listener pair in the constructor. onClick then repeats the same five ids in a long if/else chain, with the Chinese reason text buried inside it. Adding, removing or reordering a reason means editing several scattered spots that must stay in step, and a slip would silently send an empty reason. The id-to-reason pairing should be defined once and the wiring driven from it. What callers see must not change: the same reasons, toast, dismiss behaviour and report calls.

Right now the dialog declares five private TextView fields, report1 to report5. Each is found and given this dialog as its click listener in five near-identical pairs of lines. None of those fields is read again after the constructor, so they exist only to hold a value for a single statement. In onClick the same five resource ids show up again as an if/else chain, each branch assigning one hard-coded reason string. The knowledge "report_N means reason X" is therefore split between the constructor and onClick, and nothing ties the two together.

The risk is concrete. If someone adds a sixth reason view to the layout and wires its listener but forgets the onClick branch, a tap falls through the chain with reason still at its initial empty value. It is then dismissed, toasted and reported to UserManager with no reason at all. The comment above the chain even documents that fall-through. I want a single table where each id sits beside its reason, so the two cannot drift apart.

I plan to add two parallel static arrays, REPORT_IDS and REPORT_REASONS, in the same order as the layout's report_1 to report_5. A loop in the constructor calls findViewById on each id and sets the listener. A small private static helper, reasonForId, walks the ids and returns the matching reason, or an empty string when nothing matches. That keeps the current fall-through for unknown ids. I considered a switch on the id, but resource ids in a library module are probably not compile-time constants, so a switch could fail to compile. That is likely why the chain uses if/else in the first place. Indexing into a static array built from those ids has no such problem. I also considered a map, but for five entries that is heavier than two arrays and a linear scan, and it would need a new import.

reportLayout and reportCancel stay as named fields with their own wiring. They are not reasons, and onClick treats them differently. I move their check to the top of onClick so the early dismiss-and-return reads first, and then ask the helper for the reason. The ids are all distinct, so checking cancel and layout first instead of last changes no outcome. VdsAgent.onClick stays as the first call, as the instrumentation expects.

Walk through two cases. A tap on report_3 today matches the third branch and sets reason to 骚扰谩骂. The dialog is dismissed, the thank-you toast shows, and, with relateid empty and a non-empty uid, reportUser(uid, "骚扰谩骂") is called. With the table, reasonForId finds report_3 at index 2 and returns 骚扰谩骂 from REPORT_REASONS[2]. The same dismiss, toast and reportUser call follow. A tap on report_layout today skips the five reason branches, hits the last branch, dismisses and returns with no toast and no report. With the change it hits the first check and does exactly the same.

The remaining steps are untouched. The window sizing, setCanceledOnTouchOutside, the toast text and the relateid-before-uid choice between reportFeed and reportUser all stay as they are. MorePopupMenu constructs the dialog with an empty uid and then calls setRelateid, while the live and replay fragments pass a user id. Neither the constructor signature nor setRelateid changes, so those call sites compile and behave as before. The comment above the reason lookup needs rewording, because there is no longer a "checked set" of branches. It now refers to ids outside the reason table, and it still promises the empty-reason fall-through, which the helper preserves.

One edge case is keeping the two arrays the same length and in the same order. They sit next to each other with a comment saying they pair up by index, which is much easier to check than two blocks far apart. The constructor loop assumes every id in REPORT_IDS exists in hj_ui_reprot_dialog. That matches today, because the old code called setOnClickListener on each findViewById result without a null check.

A test should pin down the mapping. Clicking each of the five reason views should yield its own reason string in the UserManager call. Clicking cancel or the outer layout should produce no report and no toast. A click from an id outside the table should still report with an empty reason. It is also worth checking that relateid takes precedence over uid when both are set, so that ordering is guarded too.

@@ -28,11 +28,14 @@
 	private String uid;
 	private String relateid;
 	private LinearLayout reportLayout;
-	private TextView report1;
-	private TextView report2;
-	private TextView report3;
-	private TextView report4;
-	private TextView report5;
+	// The reason views and the reason each one reports, paired by index.
+	private static final int[] REPORT_IDS = {
+			R.id.report_1, R.id.report_2, R.id.report_3, R.id.report_4, R.id.report_5
+	};
+	private static final String[] REPORT_REASONS = {
+			"广告欺诈", "淫秽色情", "骚扰谩骂", "反动政治", "其他内容"
+	};
+
 	private TextView reportCancel;
 
 	/**
@@ -46,16 +49,9 @@
 
 		reportLayout = (LinearLayout) findViewById(R.id.report_layout);
 		reportLayout.setOnClickListener(this);
-		report1 = (TextView) findViewById(R.id.report_1);
-		report1.setOnClickListener(this);
-		report2 = (TextView) findViewById(R.id.report_2);
-		report2.setOnClickListener(this);
-		report3 = (TextView) findViewById(R.id.report_3);
-		report3.setOnClickListener(this);
-		report4 = (TextView) findViewById(R.id.report_4);
-		report4.setOnClickListener(this);
-		report5 = (TextView) findViewById(R.id.report_5);
-		report5.setOnClickListener(this);
+		for (int reportId : REPORT_IDS) {
+			findViewById(reportId).setOnClickListener(this);
+		}
 		reportCancel = (TextView) findViewById(R.id.report_cancel);
 		reportCancel.setOnClickListener(this);
 
@@ -76,29 +72,32 @@
 		this.relateid = relateid;
 	}
 
+	/**
+	 * Returns the reason paired with the given view id in the reason table, or an empty string
+	 * when the id is not one of the reason views.
+	 */
+	private static String reasonForId(int id) {
+		for (int i = 0; i < REPORT_IDS.length; i++) {
+			if (REPORT_IDS[i] == id) {
+				return REPORT_REASONS[i];
+			}
+		}
+		return "";
+	}
+
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Any clicked id outside the checked set keeps this empty reason and still goes through
-		// the dismiss, toast and report steps below.
-		String reason="";
 		int id = v.getId();
-		if (id == R.id.report_1) {
-			reason="广告欺诈";
-		} else if (id == R.id.report_2) {
-			reason="淫秽色情";
-		} else if (id == R.id.report_3) {
-			reason="骚扰谩骂";
-		} else if (id == R.id.report_4) {
-			reason="反动政治";
-		} else if (id == R.id.report_5) {
-			reason="其他内容";
-		} else if (id == R.id.report_cancel || id == R.id.report_layout) {
+		if (id == R.id.report_cancel || id == R.id.report_layout) {
 			this.dismiss();
 			return;
 		}
+		// Any other clicked id outside the reason table gets an empty reason and still goes
+		// through the dismiss, toast and report steps below.
+		String reason = reasonForId(id);
 		this.dismiss();
 		ToastUtils.showShort(getContext(), "举报成功，感谢您的监督，星光因你而美好");
 
